A function import whose result contains complex values that refer back to each other, such as a parent holding children that point at their parent, cannot be answered today: the conversion recurses until the stack overflows. Such results should produce a finite response. Where a nested complex value is one already being written further up as the same complex type, that property should be left out, and inside a collection that element should be left out. An object that merely appears in several separate places must still be written in full each time, and results without such loops must come out unchanged.

The conversion of a complex result is a plain depth-first walk. getOComplex asks getOPropertyList for the properties of an object, and that method calls getOCollection or getOComplex again for nested values. Nothing in this chain remembers which objects are already being converted, so the only thing that ends the descent is running out of nested values.

That holds for a tree but not for an object graph with a back reference. Take an object a with name "a" and a property next pointing at b, while b has name "b" and next pointing at a, both declared with the same complex type. Converting a converts b, which converts a again, and so on. With stable getters every round is identical to the last, so the call ends in a StackOverflowError and no response is set. A parent with a collection of children that each carry their parent behaves the same way, only with getOCollection in the middle.

What the walk needs is knowledge of the path from the root to the current value. I keep that in a map created in execute and handed down through the private helpers. I prefer a parameter to an instance field, because one command object probably serves several requests, and a field would let concurrent conversions see each other's state. All the affected helpers are private, so their signatures can grow without touching anyone else.

It has to be the path and not a set of everything seen so far. If two properties of one result both hold the same address object, there is no loop, and today both are written in full. A global set would drop the second. So getOComplex records the type before it descends and takes it off again once the property list is ready. For a top-level collection holding both a and b, the first element comes out as a with b inside it, and the second as b with a inside it.

Objects are compared by identity, hence IdentityHashMap. Two distinct beans that happen to be equal are not a loop, and an equals or hashCode written over mutually referring fields could itself recurse without end. The limit of this choice is a getter that builds a fresh copy on every call: those objects are never identical, so an endless chain of copies would still overflow. I do not see a sound way to tell that from a genuinely deep structure, and an arbitrary depth limit could cut off results that work now.

Identity alone would be slightly too strict, though. A getter may return the object itself under a different complex type, for instance a narrower base type that has no such property. That ends properly today, and dropping the value would be a regression. So the map holds, per object, the list of complex types it is currently being written as, and only a repeat of the same object under the same type counts as a loop. Since the declared types are presumably finite in number, a finite graph of stable objects still always terminates.

When the repeat is found I leave the value out instead of throwing. getOPropertyList already continues past a value that is null or has no EDM property, so an absent property is something this code produces as a matter of course, and the rest of the result stays usable. In the example, a now comes out with name "a" and next, where next holds only name "b". In a collection the repeated element is skipped: if a has a list of peers containing a and b, the list contains only b. The element count can therefore be lower than in the Java list, which is why the comment on getOCollection has to say so.

getOComplex signals the repeat by returning null, and both places that call it for nested values check for that and continue with the next field or element. The top-level complex result must be on the path as well, or a back reference to the root would be expanded once more before being caught. So execute goes through getOComplex for that branch too and takes the value of the returned property. The map is empty at that point, so that first call cannot return null, and the name passed along is not used for anything further.

Null elements in a complex collection keep their present behaviour. IdentityHashMap accepts a null key, so the walk still reaches obj.getClass() in getOPropertyList and fails there exactly as before. I also see no need for a finally block around the bookkeeping: the map belongs to a single execute call, and an exception thrown from a nested conversion abandons that call along with it.

Tests should pin down the two-object loop with its exact properties, an object that refers directly to itself, and a parent with children pointing back. Just as important are the cases that must not change: one object shared by two sibling properties appears twice in full, and an object nested within itself under another complex type is still written.

@@ -39,7 +39,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -66,13 +68,16 @@
 		EdmFunctionImport funImport = context.getFunctionImport();
 		EdmType edmType = funImport.getReturnType();
 		String serviceName = serviceMethod.getServiceName();
+		// The objects on the path from the result down to the value being converted, compared by
+		// identity, each with the complex types it is currently being written as.
+		Map<Object, List<EdmComplexType>> enclosing = new IdentityHashMap<Object, List<EdmComplexType>>();
 		
 		// Return types other than collection, simple or complex leave the response unset.
 		if (edmType instanceof EdmCollectionType) {
 			EdmProperty.CollectionKind collkind = ((EdmCollectionType) edmType).getCollectionKind();
 			// The collection is built without a property name; only its OCollection value goes
 			// into the response.
-			OProperty<?> op = getOCollection(null, collkind, ((EdmCollectionType) edmType).getItemType(), returnValue);
+			OProperty<?> op = getOCollection(null, collkind, ((EdmCollectionType) edmType).getItemType(), returnValue, enclosing);
 			OCollection<? extends OObject> oc = (OCollection<? extends OObject>)op.getValue();
 			((FunctionContextImpl)context).setResponse(Responses.collection(oc, serviceName));
 		}else if (edmType instanceof EdmSimpleType) {
@@ -80,26 +85,44 @@
 			OProperty<?> op = getSimpleType(edmType, serviceName, returnValue);
 			((FunctionContextImpl)context).setResponse(Responses.property(op));
 		}else if (edmType instanceof EdmComplexType) {
-			List<OProperty<?>> properties = getOPropertyList((EdmComplexType)edmType, returnValue);
+			// Nothing encloses the result itself, so getOComplex does not return null here.
+			List<OProperty<?>> properties = getOComplex(serviceName, (EdmComplexType)edmType, returnValue, enclosing).getValue();
 			OComplexObject ocomplexObj = OComplexObjects.create((EdmComplexType)edmType, properties);
 			((FunctionContextImpl)context).setResponse(Responses.complexObject(ocomplexObj, serviceName));
 		}
 		return false;
 	}
 	
-	private OProperty<List<OProperty<?>>> getOComplex(String name, EdmComplexType edmType, Object obj){
-		
-		List<OProperty<?>> list = getOPropertyList(edmType, obj);
+	/**
+	 * Returns null when obj is already being converted as the same complex type further up the
+	 * path, since following such a back reference would never end. An object that is only shared
+	 * between separate branches is converted in each of them.
+	 */
+	private OProperty<List<OProperty<?>>> getOComplex(String name, EdmComplexType edmType, Object obj,
+			Map<Object, List<EdmComplexType>> enclosing){
+		
+		List<EdmComplexType> types = enclosing.get(obj);
+		if(types == null){
+			types = new ArrayList<EdmComplexType>();
+			enclosing.put(obj, types);
+		}else if(types.contains(edmType)){
+			return null;
+		}
+		types.add(edmType);
+		List<OProperty<?>> list = getOPropertyList(edmType, obj, enclosing);
+		// obj no longer encloses anything once its own properties are done.
+		types.remove(types.size() - 1);
 		return OProperties.complex(name, edmType, list);
 	}
 	
 	/**
 	 * Each element of obj, which must be a Collection, becomes an OSimpleObject or an
-	 * OComplexObject depending on the item type; elements of any other item type are skipped. The
-	 * result is wrapped in an OProperty of a new EdmCollectionType built from collkind and the
-	 * item type.
+	 * OComplexObject depending on the item type; elements of any other item type are skipped, and
+	 * so are complex elements that refer back to an object enclosing the collection. The result
+	 * is wrapped in an OProperty of a new EdmCollectionType built from collkind and the item type.
 	 */
-	private OProperty<OCollection<? extends OObject>> getOCollection(String name, EdmProperty.CollectionKind collkind, EdmType edmType, Object obj){
+	private OProperty<OCollection<? extends OObject>> getOCollection(String name, EdmProperty.CollectionKind collkind, EdmType edmType, Object obj,
+			Map<Object, List<EdmComplexType>> enclosing){
 		
 		OCollection.Builder<OObject> coll = OCollections.newBuilder(edmType);
 		for(Object o : (Collection<?>)obj){
@@ -113,7 +136,8 @@
 			}else if (edmType instanceof EdmComplexType) {
 				// Only the property list is used; the intermediate OProperty and its name are
 				// discarded.
-				OProperty<List<OProperty<?>>> op = getOComplex(name, (EdmComplexType)edmType, o);
+				OProperty<List<OProperty<?>>> op = getOComplex(name, (EdmComplexType)edmType, o, enclosing);
+				if(op == null) continue;
 				OComplexObject ocomplexObj = OComplexObjects.create((EdmComplexType)edmType, op.getValue());
 				coll.add(ocomplexObj);
 			}
@@ -131,9 +155,11 @@
 	/**
 	 * Walks the visible fields of obj's class, skipping static and transient ones. The EDM name is
 	 * the DataServiceColumn annotation's name when present, otherwise the field name. The value,
-	 * however, is always read through the bean getter named after the Java field.
+	 * however, is always read through the bean getter named after the Java field. A complex value
+	 * that refers back to an enclosing object of the same complex type is left out.
 	 */
-	private List<OProperty<?>> getOPropertyList(EdmStructuralType edmType, Object obj) {
+	private List<OProperty<?>> getOPropertyList(EdmStructuralType edmType, Object obj,
+			Map<Object, List<EdmComplexType>> enclosing) {
 		List<OProperty<?>> properties = new ArrayList<OProperty<?>>();
 		Class<?> classz = obj.getClass();
 		List<Field> fields = ClassUtil.getVisibleFields(classz);
@@ -166,11 +192,12 @@
 			// A declared collection kind takes precedence over the element type; otherwise any
 			// non-simple type is treated as complex.
 			if(!collkind.equals(EdmProperty.CollectionKind.NONE)){
-				op = getOCollection(name, collkind, fieldEdmType, propobj);
+				op = getOCollection(name, collkind, fieldEdmType, propobj, enclosing);
 			}else if(fieldEdmType instanceof EdmSimpleType){
 				op = getSimpleType(fieldEdmType, name, propobj);
 			}else{
-				op = getOComplex(name, (EdmComplexType)fieldEdmType, propobj);
+				op = getOComplex(name, (EdmComplexType)fieldEdmType, propobj, enclosing);
+				if(op == null) continue;
 			}
 			properties.add(op);
 		}
